Every touch event that lands outside the dialog content triggers a click on the touched view. That includes the down, each move and the up. A single tap outside therefore reports several clicks, and a drag reports many. Callers need a way to get one click per gesture, on the final up, while existing users keep today's behaviour.

Today `onTouch` rebuilds the content bounds for each event. For anything outside those bounds it copies the event, rewrites the copy's action and calls `v.performClick()` before handing the copy to `dialog.onTouchEvent`. The comment says it outright: `performClick` runs for every outside event, not only the final up. A tap outside delivers at least ACTION_DOWN and ACTION_UP, so the view sees two clicks. A drag outside adds one click per ACTION_MOVE. Click handlers and accessibility tools expect one click per gesture, so this is noisy for any caller that attaches meaning to the click.

I want this to be opt-in rather than a silent behaviour change, because existing users may rely on the per-event clicks. So the existing two-argument constructor delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, like the other fields. When it is set, `performClick` runs only if the original event's action is ACTION_UP. I check `event` and not `copy`, because on API levels below P the copy's action is always overwritten to ACTION_DOWN. On any API level the up is rewritten to ACTION_OUTSIDE. Checking the copy would never match on older devices. I compare with `getAction()`, as the code already does for the up-to-outside rewrite. For a single-pointer up the two compare the same way.

Nothing else changes. The event is still forwarded to `dialog.onTouchEvent`, the copy is still recycled and the return value is still the dialog's result. Touches inside the content still return false without a click. Take a tap outside with down, move and up. Today that gives three `performClick` calls. With the flag false it still gives three. With the flag true it gives one, on the up. Below P the dialog still receives three synthetic downs at (-touchSlop - 1, -touchSlop - 1) in either mode.

A test should pin down four things. A down, move and up sequence outside the content yields exactly one click when the flag is on. The same sequence yields three when the flag is off. The two-argument constructor behaves like the flag-off case. Events inside the bounds never click in either mode.

@@ -19,9 +19,16 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    // When set, performClick runs only for the final up of an outside gesture
+    public final boolean clickOnUpOnly;
 
     public OutsideTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, false);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect contentRect, boolean clickOnUpOnly) {
         this.dialog = dialog;
+        this.clickOnUpOnly = clickOnUpOnly;
         this.contentLeft = contentRect.left;
         this.contentTop = contentRect.top;
         // The slop is read once, in pixels, and is used only to place the synthetic event beyond
@@ -61,8 +68,11 @@
                 copy.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // performClick runs for every outside event, not only the final up.
-            v.performClick();
+            // performClick runs for every outside event unless clickOnUpOnly is set, in which case
+            // only the original up triggers it (the copy's action may already be rewritten).
+            if (!clickOnUpOnly || event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
             boolean handled = dialog.onTouchEvent(copy);
             copy.recycle();
             return handled;
